The topic page fails quietly. If the topic info comes back null or unsuccessful, the header stays blank and no images are requested, and nothing records why. If an image page comes back without data, the empty view appears, but nothing shows which page was asked for. If a follow or unfollow request fails, the user sees a short toast and the exception itself is discarded.

Each of these cases should leave a clear entry in logcat. It should give the topic id and the paging cursors involved, and for a failed follow request the full error. What the user sees must stay exactly the same.

Loading this page is a chain. `loadNetWorkData` resets the cursors and asks for the topic info. The info arrives in `disposeData`, and only a usable response there triggers `loadMoreData`, which asks for images using `sortId` and `offset`. When a topic page looks broken, the first question is which link in this chain stopped. The code gives no way to answer that. `disposeData` checks `vo==null||!vo.success` and simply returns, so a null response, a `success=false` response and a response that never arrived all look the same on screen: a blank header and no images.

The image handler has the same gap. When `topicInfoImagesVo` or its `data` is null, it sets the empty view and returns. The cursors are deliberately left alone, but nobody can tell afterwards whether this was the first page or, say, the third one after a load-more. The request itself is also invisible. `loadMoreData` sends `topicId`, `sortId` and `offset` with no trace. Those are exactly the values that decide whether a response counts as a first page: when both are zero, the old rows are cleared.

The follow and unfollow calls are the worst case. Their `onError` passes the throwable to `HttpError...errorScheme(t)`, shows `vo.msg` in a toast and dismisses the dialog. After that the exception is gone, so a parsing failure, a timeout and a server rejection can only be told apart by whatever text `errorScheme` produces.

I will use `android.util.Log`, which is part of the platform the activity already builds on, with a single `TAG` constant. I considered a more elaborate approach, such as routing failures through the base class's state `observer` or adding a debug overlay. That would change what the user sees, and the task is purely diagnostic. Fields in this class are already declared next to the code that uses them (`sortId` and `offset` sit right above `onClick`, and `mTopicInfoVo` sits above `disposeData`). Following that habit, I put `TAG` just above `loadMoreData`.

The levels follow the meaning of each event. The image request in `loadMoreData` is routine, so it gets `Log.d` with topic id, `sortId` and `offset`. A missing image page and an unusable topic info are unexpected but not exceptional, so they get `Log.w`, and the message says which of the two cases happened. The follow failures get `Log.e` with the throwable attached, so the stack trace survives. In `favorTopic` and `cancelFavorTopic` the `topicId` in scope is the parameter, which is the id taken from the loaded info, and that is the one worth logging there. I deliberately leave `Token.getHeader()` and the user id out of every message. Logs should not carry them, and the topic id is enough to reproduce the request.

Two examples show the difference. Suppose the intent carries topicId "42" and the info call returns a body with `success=false`. Today the method returns and the screen stays blank without a trace. With the change, logcat shows "topic info not usable for topicId=42: success=false; header and images are not loaded" and the method still returns. Now suppose two pages of 10 have loaded, so `offset` is 20 and `sortId` is the first image's id, say 5. If the next page arrives with null `data`, today only the empty view appears. Now logcat first shows the debug line for the request, with sortId=5 offset=20, and then "image page missing for topicId=42 (offset=20, sortId=5): data is null". The cursors and rows are untouched, exactly as before.

Nothing observable changes. The empty view is still set, both early returns stay in place, the toast still shows `vo.msg`, and the dialog is still dismissed after it. The comments next to the null image branch and the follow error handler are updated to mention the logging, so they stay accurate. `disposeData`'s doc comment still holds, because the response is still otherwise ignored.

A Robolectric test using its log shadow would pin this down. A `success=false` info response should produce one warning containing the topic id and should trigger no image request. A null image page after a load-more should produce a warning with the current offset and sortId, and the empty view should still be set. A failing follow call should produce an error entry carrying the throwable, and the toast text should be unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,9 +218,13 @@
         mViewModel.postLoadInfo(topicId);
     }
 
+    private static final String TAG = "TopicChildActivity";
+
     private void loadMoreData(){
         // Sends the current cursor: offset is the number of images already loaded and sortId is
-        // the id of the first image loaded.
+        // the id of the first image loaded. The cursor is logged so a page can be matched to the
+        // request that asked for it.
+        Log.d(TAG, "request images topicId=" + topicId + " sortId=" + sortId + " offset=" + offset);
         mViewModel.getLoadTopicImagesData(topicId,sortId,offset);
     }
 
@@ -243,8 +248,11 @@
                 // running is stopped under the previous setting.
                 closeFinish();
                 // A missing response shows the empty view and leaves the cursors and rows
-                // unchanged.
+                // unchanged. It is logged with the current cursors and which part was missing.
                 if (topicInfoImagesVo==null||topicInfoImagesVo.data==null){
+                    Log.w(TAG, "image page missing for topicId=" + topicId + " (offset=" + offset
+                            + ", sortId=" + sortId + "): "
+                            + (topicInfoImagesVo==null ? "response is null" : "data is null"));
                     mItemAdapter.setEmptyView(emptyView);
                     return;
                 }
@@ -429,6 +437,11 @@
      */
     private void disposeData(TopicInfoVo vo){
         if (vo==null||!vo.success){
+            // Without usable info the header stays empty and no image page is requested, so say
+            // why in the log.
+            Log.w(TAG, "topic info not usable for topicId=" + topicId + ": "
+                    + (vo==null ? "response is null" : "success=false")
+                    + "; header and images are not loaded");
             return;
         }
         mTopicInfoVo=vo;
@@ -505,8 +518,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Converts the failure into a message object and shows its text; the held
-                        // info and header stay as they were.
+                        // Logs the raw failure with its stack trace, then converts it into a
+                        // message object and shows its text; the held info and header stay as
+                        // they were.
+                        Log.e(TAG, "follow request failed for topic " + topicId, t);
                         HttpErrorVo vo = HttpError.getInstance(TopicChildActivity.this).errorScheme(t);
                         ToastManage.d(TopicChildActivity.this, vo.msg);
                         mLoadingDialogV4.dismiss();
@@ -561,6 +576,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Same as the follow failure: keep the throwable in the log before it is
+                        // reduced to a toast message.
+                        Log.e(TAG, "unfollow request failed for topic " + topicId, t);
                         HttpErrorVo vo = HttpError.getInstance(TopicChildActivity.this).errorScheme(t);
                         ToastManage.d(TopicChildActivity.this, vo.msg);
                         mLoadingDialogV4.dismiss();
